When a championship image is missing from the texture atlas, the badge and icon builders carry on with an empty lookup result, so the failure that follows never says which image was wanted. Every builder here should instead fail on the spot with an illegal-state error giving the region name and what it was for, including the league where a league's own artwork is being built. The error for a rank above the league's limit should also say which league and what limit, keeping its type and opening words. Artwork that is present must look as it does today.

Every builder here follows one pattern: ask the atlas for a region by name and hand the answer straight to a TextureRegionDrawable. In libGDX, findRegion does not throw for an unknown name; it returns null. None of the present lines look at that result, so a missing image passes silently from the lookup into the drawable.

What happens next depends on the libGDX version. Some releases dereference the region in the drawable's constructor, others accept null and only fail when the widget is measured or drawn. In the first case the trace at least points at this class; in the second it probably points at the stage's draw loop, far from the badge that asked for the image. In neither case does the error carry the region name, which is the one fact needed to fix the atlas.

This matters here because many of the names are not literals. League icons come from getIcon on the league data, and rank images are built as the rank followed by _champ_rank. So the artwork has to agree with data kept elsewhere. If a league's rank count grows and nobody draws the matching number, the range check passes, because it compares only with getRankCount, and the lookup then comes back empty.

Take a non-black league whose rank count is 6, with an atlas that stops at 5_champ_rank. Calling createRankBadge with rank 6 passes both comparisons today, rankRegion becomes null, and a drawable is built around it. Under the new lines the same call throws an IllegalStateException reading "Championship region is not in atlas ! Region:6_champ_rank, wanted for:rank of league " followed by the colour's value. Rank 5 in the same league finds its region and still gives the two-layer group, with the icon first and the number second.

The rank check itself has a thinner version of the same problem. It throws IllegalArgumentException with only the rank in the text. For rank 7 in a league with value 2 and a rank count of 5, it says "Rank is not in range ! Rank:7", which leaves the reader to guess which league and which limit. I want it to say "Rank is not in range ! Rank:7, league:2, rank count:5". The type, the condition and the opening words stay, so code that catches it or matches on the start of the text is unaffected.

The cleanest place for the region check is a single private lookup that takes the atlas, the name and a short description of the purpose, and returns a ready drawable. Checking at each call would repeat the same three lines about a dozen times, and the next builder someone writes would probably forget them. A second small method on top of it handles league icons, since that lookup recurs in the badge, rank and icon builders and should always name the league in the same way.

I considered falling back to champ_league_undefined when something is missing. The file already uses that image for a null league and for a rank below 1, where it has a real meaning: no league yet. Showing it for a league whose icon was never packed would tell the player something false and hide the packing mistake from us. It could also be missing itself. Failing loudly is the better match for a fault in the shipped assets.

The exception type should separate two kinds of mistake. A rank beyond the league's count is a bad argument, so IllegalArgumentException remains right there. A missing image is not the caller's fault: the arguments are valid and the loaded assets are incomplete. IllegalStateException says that, and it needs no import.

For the league in the messages I use getValue rather than the colour object. That value is what ChampionshipDatabase.getLeague is given, so it can be taken straight to the league data. The black league keeps its special treatment: in createRankBadge the crown is chosen before rank is examined, so a rank of 0 or 99 there still gives the crown and never reaches the range error. The null-league and rank-below-1 cases still return the undefined image, now with the same check behind it.

The visible difference for callers is confined to calls that could not have drawn properly anyway. EnemyWidget and TeamSlotWidget, for instance, pass a result's league and rank straight into createRankIcon; with complete artwork they get the same widget. With an image missing, the exception now comes out of the create call, possibly earlier than before if the libGDX version in use tolerates a null region until drawing. The lookup order stays too, icon before star, crown or number, so if two images are missing the icon is the one reported.

The participation badge deserves its own mention, because its not-participated image is looked up in the atlas fetched as atlas/Common.pack, not through getCommonAtlas. Whether both calls give the same instance still has to be checked, but it makes no difference here: the lookup works on whichever atlas it is handed. The purpose text for that image is enough to tell which builder was running.

A test should pin the failure for a missing number region, checking that the text contains both the region name and the league value, and the same for a missing star, crown and league icon. It should pin the extended range message for a rank one above the count, and show that a rank equal to the count still succeeds. Finally, it should confirm that black with an out-of-range rank still returns the crown group. GameApp supplies the atlas statically, so such tests probably need an application set up with a small atlas in which regions can be left out.

@@ -15,12 +15,12 @@
 
     public static ImageWidget createBackground() {
         final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
-        return new ImageWidget(new TextureRegionDrawable(atlas.findRegion("champ_league_bg")));
+        return new ImageWidget(createRegionDrawable(atlas, "champ_league_bg", "league background"));
     }
 
     public static ImageWidget createShineBackground() {
         final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
-        return new ImageWidget(new TextureRegionDrawable(atlas.findRegion("champ_league_shine")));
+        return new ImageWidget(createRegionDrawable(atlas, "champ_league_shine", "shine background"));
     }
 
     public static ImageWidget createLeagueBadge(SpectrumColor leagueCode) {
@@ -29,13 +29,13 @@
         final ChampLeagueData league = ChampionshipDatabase.getLeague(leagueCode.getValue());
 
         final boolean black = (leagueCode == SpectrumColor.BLACK);
-        final TextureAtlas.AtlasRegion leagueRegion = atlas.findRegion(league.getIcon());
-        final TextureRegionDrawable leagueDrawable = new TextureRegionDrawable(leagueRegion);
+        final TextureRegionDrawable leagueDrawable = createLeagueDrawable(atlas, leagueCode, league);
         // Star colour flips for the black league: white star on black, black star on every other
         // league.
-        final TextureAtlas.AtlasRegion starRegion = atlas.findRegion(black ? "champ_star_white" : "champ_star_black");
+        final TextureRegionDrawable starDrawable = createRegionDrawable(atlas,
+                black ? "champ_star_white" : "champ_star_black", "star of league " + leagueCode.getValue());
 
-        return new ImageWidget(new DrawableGroup(new Drawable[] {leagueDrawable, new TextureRegionDrawable(starRegion)}));
+        return new ImageWidget(new DrawableGroup(new Drawable[] {leagueDrawable, starDrawable}));
     }
 
     public static Drawable createParticipationBadge(ChampionshipResult championshipResult) {
@@ -46,14 +46,14 @@
             return createRankBadge(championshipResult.getLeague(), championshipResult.getRank());
         } else {
             TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Common.pack");
-            return new TextureRegionDrawable(atlas.findRegion("championship_not_participate"));
+            return createRegionDrawable(atlas, "championship_not_participate", "not participated badge");
         }
     }
 
     public static Drawable createRankBadge(SpectrumColor league, int rank) {
         final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
         if (league == null) {
-            return new TextureRegionDrawable(atlas.findRegion("champ_league_undefined"));
+            return createRegionDrawable(atlas, "champ_league_undefined", "rank badge without league");
         }
 
         final ChampLeagueData leagueConfig = ChampionshipDatabase.getLeague(league.getValue());
@@ -61,52 +61,48 @@
         // The black league shows the crown whatever the rank, so rank is neither checked nor used
         // for it.
         if (league == SpectrumColor.BLACK) {
-            final TextureAtlas.AtlasRegion leagueRegion = atlas.findRegion(leagueConfig.getIcon());
-            final TextureRegionDrawable leagueDrawable = new TextureRegionDrawable(leagueRegion);
+            final TextureRegionDrawable leagueDrawable = createLeagueDrawable(atlas, league, leagueConfig);
+            final TextureRegionDrawable crownDrawable = createRegionDrawable(atlas,
+                    "champ_crown", "crown of league " + league.getValue());
 
-            final TextureAtlas.AtlasRegion crownRegion = atlas.findRegion("champ_crown");
-
-            return new DrawableGroup(new Drawable[] {leagueDrawable, new TextureRegionDrawable(crownRegion)});
+            return new DrawableGroup(new Drawable[] {leagueDrawable, crownDrawable});
 
         } else if (rank < 1) {
-            return new TextureRegionDrawable(atlas.findRegion("champ_league_undefined"));
+            return createRegionDrawable(atlas, "champ_league_undefined", "rank badge without rank");
         } else if (rank > leagueConfig.getRankCount()) {
-            throw new IllegalArgumentException("Rank is not in range ! Rank:" + rank);
+            throw new IllegalArgumentException("Rank is not in range ! Rank:" + rank
+                    + ", league:" + league.getValue() + ", rank count:" + leagueConfig.getRankCount());
         }
 
-        final TextureAtlas.AtlasRegion leagueRegion = atlas.findRegion(leagueConfig.getIcon());
-        final TextureRegionDrawable leagueDrawable = new TextureRegionDrawable(leagueRegion);
+        final TextureRegionDrawable leagueDrawable = createLeagueDrawable(atlas, league, leagueConfig);
 
         // Rank region names are the number followed by _champ_rank, so rank 3 looks up
         // 3_champ_rank.
-        final TextureAtlas.AtlasRegion rankRegion = atlas.findRegion(rank + "_champ_rank");
+        final TextureRegionDrawable rankDrawable = createRegionDrawable(atlas,
+                rank + "_champ_rank", "rank of league " + league.getValue());
 
-        return new DrawableGroup(new Drawable[] {leagueDrawable, new TextureRegionDrawable(rankRegion)});
+        return new DrawableGroup(new Drawable[] {leagueDrawable, rankDrawable});
     }
 
     public static ImageWidget createLeagueIcon(SpectrumColor league) {
         final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
 
         if (league == null) {
-            return new ImageWidget(new TextureRegionDrawable(atlas.findRegion("champ_league_undefined")));
+            return new ImageWidget(createRegionDrawable(atlas, "champ_league_undefined", "league icon without league"));
         }
 
         final ChampLeagueData leagueConfig = ChampionshipDatabase.getLeague(league.getValue());
 
         // Only the black league gets the crown overlay; other leagues show just their icon.
         if (league == SpectrumColor.BLACK) {
-            final TextureAtlas.AtlasRegion leagueRegion = atlas.findRegion(leagueConfig.getIcon());
-            final TextureRegionDrawable leagueDrawable = new TextureRegionDrawable(leagueRegion);
+            final TextureRegionDrawable leagueDrawable = createLeagueDrawable(atlas, league, leagueConfig);
+            final TextureRegionDrawable crownDrawable = createRegionDrawable(atlas,
+                    "champ_crown", "crown of league " + league.getValue());
 
-            final TextureAtlas.AtlasRegion crownRegion = atlas.findRegion("champ_crown");
-
-            return new ImageWidget(new DrawableGroup(new Drawable[] {leagueDrawable, new TextureRegionDrawable(crownRegion)}));
+            return new ImageWidget(new DrawableGroup(new Drawable[] {leagueDrawable, crownDrawable}));
 
         } else {
-            final TextureAtlas.AtlasRegion leagueRegion = atlas.findRegion(leagueConfig.getIcon());
-            final TextureRegionDrawable leagueDrawable = new TextureRegionDrawable(leagueRegion);
-
-            return new ImageWidget(leagueDrawable);
+            return new ImageWidget(createLeagueDrawable(atlas, league, leagueConfig));
         }
     }
 
@@ -116,4 +112,19 @@
         return new ImageWidget(createRankBadge(league, rank));
     }
 
+    private static TextureRegionDrawable createLeagueDrawable(TextureAtlas atlas, SpectrumColor league, ChampLeagueData leagueConfig) {
+        return createRegionDrawable(atlas, leagueConfig.getIcon(), "icon of league " + league.getValue());
+    }
+
+    // findRegion returns null for a name the atlas does not hold. That is reported here, while the
+    // name and its purpose are still known, rather than by a drawable that wraps null.
+    private static TextureRegionDrawable createRegionDrawable(TextureAtlas atlas, String regionName, String purpose) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Championship region is not in atlas ! Region:" + regionName
+                    + ", wanted for:" + purpose);
+        }
+        return new TextureRegionDrawable(region);
+    }
+
 }
